The image pager at the top of the commodity details page only moves when the user swipes it. Shoppers who never swipe see just the first picture and may not realise there are more. The pager should advance through the pictures by itself every few seconds, wrapping from the last back to the first, with the dot row following along. A swipe by the user must take priority, so the timing starts again after the finger lifts. A single picture should stay still. Nothing should keep running while the page is in the background or after its views are gone.

At present `initViewPage` makes the `ViewPager` square, builds one dot per entry in `mImageDatas` with dot 0 selected, sets a `GoodsDetailsViewPagerAdapter` over the same list, and registers the fragment as the page change listener. The only thing that changes the current page is the user's finger. `onPageSelected` then recolours the dots through `setImageBackground`. `onPageScrollStateChanged` is empty, and the fragment has no lifecycle hooks after `onCreate`. So the pager has no notion of time, and there is nowhere that would stop a timer.

I want a timed carousel driven from the main thread. A `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` are enough. On each run it computes `(getCurrentItem() + 1) % mImageDatas.size()`, calls `setCurrentItem(next, true)`, and posts itself again after a fixed interval. I pick 3000 ms as a class constant. Because `setCurrentItem` changes the page, the existing `onPageSelected` runs and the dots stay in step for free. `setImageBackground` needs no change. I use `mImageDatas.size()` for the wrap because the pager adapter is built from that same list, so its count is probably identical.

I keep starting and stopping in two small methods. `startAutoPlay` always removes any pending callback first and then posts one. That makes it safe to call repeatedly: from the end of `initViewPage`, from `onResume`, and each time the pager settles to idle. There is never more than one pending run. It posts only when the pager is bound, has an adapter and there are at least two images. With one image, or with an empty picture list, nothing is scheduled and the pager behaves exactly as today. `stopAutoPlay` is just `removeCallbacks`.

User interaction comes through `onPageScrollStateChanged`, which the fragment already receives because it is registered as the listener. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so a full interval passes after the user lets go before the next automatic move. The automatic scroll itself also ends in `SCROLL_STATE_IDLE`. That restart removes the self-posted callback and posts a fresh one, so the rhythm stays one move per interval.

For the lifecycle, `onPause` stops and `onResume` starts, so a backgrounded page does not keep animating. `onDestroyView` stops before calling `super`. The base class probably unbinds the ButterKnife views there, and a late run would then touch a cleared `commodityFgIcon`. The runnable also checks `commodityFgIcon` for null as a last guard. `initView`, and with it `initViewPage`, probably runs before `onResume`. Starting in both places is harmless because start is idempotent, and it covers either ordering.

I considered making the adapter report a huge count so the pager loops endlessly without the jump from last to first. That would change `GoodsDetailsViewPagerAdapter`, and it would break the one-to-one mapping between page position and the `tips` index that `onPageSelected` relies on. The modulo wrap keeps positions and dots aligned. The only cost is a smooth scroll back across the pages when wrapping, which is acceptable. A `Timer` or a separate thread would need posting back to the UI anyway, so a main-looper `Handler` is simpler.

Take three images on page 0 as an example. Today the pager stays on page 0 until swiped. With the new lines, after 3000 ms it moves to 1 and dot 1 lights, then to 2, then to 0 again. If the user drags while on page 1, the pending move is cancelled. After the swipe settles on page 2, the next automatic move to 0 comes 3000 ms later. With one image, `startAutoPlay` posts nothing, so there are no moves and dot 0 stays selected.

A test should check several things. It should confirm that no callback is scheduled for zero or one image. For three images, advancing the main looper by the interval should step the current item and the selected dot together, and the step after the last page should wrap to 0. Dragging should cancel the pending run, and `onPause` and `onDestroyView` should leave nothing queued. Repeated idle events should never leave more than one pending run.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,26 @@
      */
     private ImageView[] tips;
     private List<CommodityImage> mImageDatas = new ArrayList<>();
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one image forward, wrapping from the last image to the first, and schedules
+     * itself again; onPageSelected keeps the dots in step.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (commodityFgIcon == null || mImageDatas.size() < 2) {
+                return;
+            }
+            int next = (commodityFgIcon.getCurrentItem() + 1) % mImageDatas.size();
+            commodityFgIcon.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     @BindView(R.id.commodity_fg_name)
     TextView commodityFgName;
     @BindView(R.id.commodity_fg_img_money)
@@ -90,6 +112,24 @@
         // Copied here, before initView runs, so the pager adapter and the dot row built later both
         // see the full image list.
         mImageDatas.addAll(commodityDetails.getPic());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
 
@@ -149,8 +189,25 @@
         }
 
         commodityFgIcon.setAdapter(new GoodsDetailsViewPagerAdapter(mImageDatas, getActivity()));
-        // Registers this fragment, so onPageSelected keeps the dots in step with swipes.
+        // Registers this fragment, so onPageSelected keeps the dots in step with swipes and with
+        // automatic page changes, and onPageScrollStateChanged pauses the carousel while dragging.
         commodityFgIcon.setOnPageChangeListener(this);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one; does nothing with fewer
+     * than two images or before the pager has its adapter.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (commodityFgIcon != null && commodityFgIcon.getAdapter() != null && mImageDatas.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     @Override
@@ -183,7 +240,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe by the user pauses the carousel; the full interval starts again once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     private void initHeaderRecycler() {
